The settings tests only walk the confirming path of each dialog. The cancel button of the address, cache, orientation, login and connection-mode dialogs is never pressed, and neither is the cancel button of a delete confirmation after a long press. Backing out must change nothing: no preference written or removed, no subtitle or checkbox changed, no cached file deleted, no orientation applied, no restart started. The dialog must also close. A regression where choosing a radio option or typing already stores the value would pass unnoticed today, so each dialog needs its cancel path covered.

The settings tests drive every dialog the same way. They tap a row, look the fragment up with App.dialog, type or choose, and press BUTTON_POSITIVE, or BUTTON_NEUTRAL for the cache dialog's delete-now. Delete dialogs come from longPress, and their positive button is pressed straight away. No test presses BUTTON_NEGATIVE anywhere. So nothing checks that the dialogs keep the user's input to themselves until the user confirms.

That gap matters here because several dialogs act at once on input. The cache dialog has a path, the neutral button, that stores the chosen option without OK ever being pressed. The orientation dialog applies its value to the running activity right away. The address dialog clears saved data when it saves. Each dialog could easily gain a listener that writes on radio click or text change, and the present tests would still pass, because they always confirm afterwards. The delete dialogs are worse: a negative button wired to the same handler as the positive one would delete the address or the credentials. Every current test would stay green.

I want one way to back out that every test shares, with the same strictness as longPress. That helper already ends by counting DialogFragments in the support fragment manager and expecting exactly one. A cancel helper should press BUTTON_NEGATIVE through App.press, idle the main looper, and expect zero. The idle is needed because the DialogFragment removes itself with a fragment transaction posted to the main looper, not at once. I move the count into a small openDialogs method so longPress and cancel read the same number. longPress still asserts exactly 1. Only the expression moves, so that check is not loosened.

One alternative would be to check dialog(fragment).isShowing() after the press. But the fragment may outlive a dismissed dialog. A fragment still in the manager would come back after a rotation, as the existing rotation test shows it does for the address dialog. Counting fragments is the stronger check, and the file already uses it. Calling dismiss on the fragment directly is another option, but that skips the button wiring, which is the very thing under test.

For the address dialog I add a separate test. It stores http://box.example, creates a page.cache file in the files directory, and records the homepage subtitle and the direct checkbox state before opening the dialog. It types 127.0.0.1:8080 and cancels. Under the confirming path that same input gives http://127.0.0.1:8080 in current_browser_url, the subtitle 127.0.0.1:8080, and a deleted page.cache. After cancelling, the stored URL must still be http://box.example, the subtitle and checkbox must equal what I recorded, and the file must still exist. I record the subtitle instead of writing out a literal, because the existing lines only show how an IP address is rendered, not a host name.

For the delete dialogs I fold the cancel step into the existing tests, just before the real delete. In the address test the stored URL at that point comes from typing 127.0.0.1:8080/box/, and its exact normalised form is not spelled out in the lines. So I read it into a local, assert it is not null, long-press, cancel, and assert it and connection mode 2 are unchanged. Then the test long-presses again and confirms as before. The existing assertion that deleting resets the mode to 0 becomes more meaningful this way, because the mode has been shown to survive a cancel. The remote login test does the same with key_user_remote, key_password_remote and the user@home.example subtitle. The local login test does it with key_user_local, key_password_local and the admin subtitle.

Pressing longPress twice on the same row needs the first dialog gone, since longPress asserts exactly one DialogFragment. The cancel helper's zero check guarantees that. If cancel ever left the fragment behind, the second longPress would fail at its own count check, which is the right place to fail.

For the cache dialog I add a test that opens settings with no choice stored and checks the cache_off subtitle. It creates page.cache, chooses weekly, and cancels. clean_cache must stay unset, clean_cache_immediately must stay false, and the subtitle must still read cache_off. The file must still exist, and shadowOf(main).getNextStartedActivity() must be null, because a cancel must not reach the ProcessPhoenix restart that the neutral button starts. The neutral path calls System.exit, but cancel must not, so this test needs no SecurityManager. If it did exit, the test run itself would stop, which is loud enough.

For orientation I record getRequestedOrientation and the subtitle, choose landscape, and cancel. application_orientation must stay unset. The requested orientation and subtitle must match what I recorded, and the requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE. Without that last check the test would also pass if landscape had already been the default, and then the cancel would prove nothing. Under the confirming path the same choice stores "1" and applies landscape at once, as the existing test pins down.

For the login dialogs I add one test that covers both entries. For the remote one it types user@home.example and secret, which the existing test shows are accepted by OK, then cancels. Neither remote key may exist, and the subtitle must be summary_login_credentials. The local one is looked up by the tag LoginCredentialsDialog's simple name, exactly as the local test already does. After admin and secret are typed and the dialog is cancelled, neither local key may exist and the subtitle must be summary_user_credentials. Typing a valid e-mail matters for the remote case: with the invalid one, the existing test shows OK keeps the dialog open, so an input that OK would accept makes the cancel the only reason nothing is stored.

For the connection mode I change the existing test where the row has just unlocked and reads automatic. It opens the dialog, chooses local and cancels. The mode must still be 0 and the subtitle still automatic. Then it reopens the dialog and confirms local as before, expecting 1. I read the mode with a default of 0 here, because the comment says the account was stored in mode 0. The point is that it is not 1, and I would rather not depend on whether storeAccount writes the key at all.

Some things still have to be checked. The dialogs probably all offer a negative button, as their AlertDialog layouts suggest, and App.press probably forwards any button constant the same way it forwards the positive and neutral ones. If a dialog had no negative button, the cancel helper would fail loudly rather than pass silently. That is the behaviour I want from a test.

The class comment says the tests type, choose and press buttons and then check results. I extend it to say that each dialog is also cancelled and must leave everything as it was, and I mention the new helper next to the others. The only new import is assertNotNull for the kept address. Everything else called in the new lines is already used in the file in the same way: App.tap, App.dialog, App.press, text, type, choose, shadowOf, ShadowToast is not needed, and the same preference keys and resource ids appear. No existing assertion is dropped or weakened. The existing tests only gain steps before their confirming presses, and their later checks still hold because the cancel steps change nothing.

@@ -2,16 +2,19 @@
  * Robolectric tests of the settings tab in MainActivity. Each test stores a server address, opens
  * the app on settings, taps rows to open dialogs, types or chooses in them and presses their
  * buttons. It then checks shared preferences, row subtitles and side effects such as deleted
- * files, toasts, the requested orientation or a process restart. Small helpers read subtitles by
- * view id, type into dialog fields, click radio buttons and perform the long press that opens
- * delete dialogs. Several tests switch to the overview tab and back so the settings rows are drawn
- * again from preferences that were changed directly.
+ * files, toasts, the requested orientation or a process restart. Every dialog is also cancelled
+ * after input, and a cancelled dialog must close and leave preferences, subtitles, files and the
+ * orientation as they were. Small helpers read subtitles by view id, type into dialog fields,
+ * click radio buttons, press the cancel button and perform the long press that opens delete
+ * dialogs. Several tests switch to the overview tab and back so the settings rows are drawn again
+ * from preferences that were changed directly.
  */
 package de.nortemex.jungapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,7 +124,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Counting DialogFragments catches a release that also fires the row's click.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        assertEquals(1, openDialogs());
+    }
+
+    /** The number of dialog fragments currently held by main's fragment manager. */
+    private long openDialogs() {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
+    }
+
+    /**
+     * Presses the dialog's cancel button, the way a user backs out. The fragment removes itself
+     * through a transaction on the main looper, so the looper is idled before checking that no
+     * dialog fragment is left behind.
+     */
+    private void cancel(DialogFragment fragment) {
+        App.press(fragment, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -168,6 +187,14 @@
         // With connection mode 2 stored, deleting the address also resets the mode to 0 and shows
         // the not-set text as the subtitle.
         App.preferences().edit().putInt("key_connection_mode", 2).apply();
+        // Cancelling the delete dialog first keeps both the address and the mode.
+        String kept = App.preferences().getString("current_browser_url", null);
+        assertNotNull(kept);
+        longPress(R.id.settings_container_homepage);
+        cancel(App.dialog(main, DeleteUrlDialog.class));
+        assertEquals(kept, App.preferences().getString("current_browser_url", null));
+        assertEquals(2, App.preferences().getInt("key_connection_mode", -1));
+
         longPress(R.id.settings_container_homepage);
         App.press(App.dialog(main, DeleteUrlDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertNull(App.preferences().getString("current_browser_url", null));
@@ -190,6 +217,27 @@
         assertEquals("127.0.0.1:8080", ((EditText) dialog(address).findViewById(R.id.dialog_input_edittext)).getText().toString());
         App.press(address, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:8080", App.preferences().getString("current_browser_url", null));
+    }
+
+    @Test
+    public void serverAddressDialogCancelKeepsTheAddressAndSavedData() throws Exception {
+        openSettings("http://box.example");
+        File saved = new File(main.getFilesDir(), "page.cache");
+        assertTrue(saved.createNewFile());
+        String subtitle = text(R.id.settings_container_homepage_subtitle);
+        boolean direct = ((CheckBox) main.findViewById(R.id.settings_container_direct_checkbox)).isChecked();
+
+        // A valid address is typed, which OK would store, but the dialog is cancelled instead.
+        App.tap(main, R.id.settings_container_homepage);
+        DialogFragment address = App.dialog(main, ServerAddressDialog.class);
+        type(address, R.id.dialog_input_edittext, "127.0.0.1:8080");
+        cancel(address);
+
+        // Nothing is stored, the row looks as before and the saved data is not cleared.
+        assertEquals("http://box.example", App.preferences().getString("current_browser_url", null));
+        assertEquals(subtitle, text(R.id.settings_container_homepage_subtitle));
+        assertEquals(direct, ((CheckBox) main.findViewById(R.id.settings_container_direct_checkbox)).isChecked());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -245,6 +293,27 @@
     }
 
     @Test
+    public void cacheDialogCancelStoresNothingAndDeletesNothing() throws Exception {
+        openSettings("http://box.example");
+        assertEquals(main.getString(R.string.cache_off), text(R.id.settings_container_cache_subtitle));
+        File saved = new File(main.getFilesDir(), "page.cache");
+        assertTrue(saved.createNewFile());
+
+        // Weekly is chosen and the dialog cancelled: no choice is stored, no clean is requested,
+        // no file is deleted and no restart is started.
+        App.tap(main, R.id.settings_container_cache);
+        DialogFragment cache = App.dialog(main, DeleteCacheDialog.class);
+        choose(cache, R.id.dialog_delete_cache_weekly);
+        cancel(cache);
+
+        assertNull(App.preferences().getString("clean_cache", null));
+        assertFalse(App.preferences().getBoolean("clean_cache_immediately", false));
+        assertEquals(main.getString(R.string.cache_off), text(R.id.settings_container_cache_subtitle));
+        assertTrue(saved.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void overviewCleansTheCacheWhenDue() {
         // Each row stores a cache setting and the age of the last clean, launches the app once and
         // checks whether it cleaned. With 0 it cleans after two days but not after half a day.
@@ -333,6 +402,48 @@
     }
 
     @Test
+    public void orientationDialogCancelKeepsTheOrientation() {
+        openSettings("http://box.example");
+        int requested = main.getRequestedOrientation();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested);
+        String subtitle = text(R.id.settings_container_orientation_subtitle);
+
+        // Landscape is chosen but cancelled, so it is neither stored nor applied.
+        App.tap(main, R.id.settings_container_orientation);
+        DialogFragment orientation = App.dialog(main, OrientationDialog.class);
+        choose(orientation, R.id.dialog_orientation_landscape);
+        cancel(orientation);
+
+        assertNull(App.preferences().getString("application_orientation", null));
+        assertEquals(requested, main.getRequestedOrientation());
+        assertEquals(subtitle, text(R.id.settings_container_orientation_subtitle));
+    }
+
+    @Test
+    public void loginDialogsCancelStoreNothing() {
+        openSettings("http://box.example");
+        // Remote credentials that OK would accept are typed and cancelled.
+        App.tap(main, R.id.settings_container_login_credentials);
+        DialogFragment remote = App.dialog(main, LoginCredentialsDialog.class);
+        type(remote, R.id.dialog_login_username, "user@home.example");
+        type(remote, R.id.dialog_login_password, "secret");
+        cancel(remote);
+        assertFalse(App.preferences().contains("key_user_remote"));
+        assertFalse(App.preferences().contains("key_password_remote"));
+        assertEquals(main.getString(R.string.summary_login_credentials), text(R.id.settings_container_login_credentials_subtitle));
+
+        // The local login dialog, found by its tag, behaves the same.
+        App.tap(main, R.id.settings_container_user_credentials);
+        DialogFragment local = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(LoginCredentialsDialog.class.getSimpleName());
+        type(local, R.id.dialog_login_username, "admin");
+        type(local, R.id.dialog_login_password, "secret");
+        cancel(local);
+        assertFalse(App.preferences().contains("key_user_local"));
+        assertFalse(App.preferences().contains("key_password_local"));
+        assertEquals(main.getString(R.string.summary_user_credentials), text(R.id.settings_container_user_credentials_subtitle));
+    }
+
+    @Test
     public void remoteLoginIsCheckedStoredShownAndDeleted() {
         openSettings("http://box.example");
         App.tap(main, R.id.settings_container_login_credentials);
@@ -353,6 +464,13 @@
         String stored = App.preferences().getString("key_password_remote", null);
         assertNotEquals("secret", stored);
         assertEquals("secret", new CryptoUtils(main).decryptInput(stored));
+        assertEquals("user@home.example", text(R.id.settings_container_login_credentials_subtitle));
+
+        // Cancelling the delete dialog keeps both keys and the subtitle.
+        longPress(R.id.settings_container_login_credentials);
+        cancel(App.dialog(main, DeleteLoginCredentialsDialog.class));
+        assertEquals("user@home.example", App.preferences().getString("key_user_remote", null));
+        assertEquals(stored, App.preferences().getString("key_password_remote", null));
         assertEquals("user@home.example", text(R.id.settings_container_login_credentials_subtitle));
 
         // Deleting removes both the user key and the password key and restores the default
@@ -380,6 +498,13 @@
         assertEquals("secret", new CryptoUtils(main).decryptInput(App.preferences().getString("key_password_local", null)));
         assertEquals("admin", text(R.id.settings_container_user_credentials_subtitle));
 
+        // Cancelling the delete dialog keeps the local credentials and the subtitle.
+        longPress(R.id.settings_container_user_credentials);
+        cancel(App.dialog(main, DeleteUserCredentialsDialog.class));
+        assertEquals("admin", App.preferences().getString("key_user_local", null));
+        assertTrue(App.preferences().contains("key_password_local"));
+        assertEquals("admin", text(R.id.settings_container_user_credentials_subtitle));
+
         longPress(R.id.settings_container_user_credentials);
         App.press(App.dialog(main, DeleteUserCredentialsDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertFalse(App.preferences().contains("key_user_local"));
@@ -410,6 +535,14 @@
 
         App.tap(main, R.id.settings_container_connection_mode);
         DialogFragment mode = App.dialog(main, ConnectionModeDialog.class);
+        // Choosing local and cancelling keeps mode 0 and the automatic subtitle.
+        choose(mode, R.id.dialog_connection_mode_local);
+        cancel(mode);
+        assertEquals(0, App.preferences().getInt("key_connection_mode", 0));
+        assertEquals(main.getString(R.string.pref_connection_mode_automatic), text(R.id.settings_container_connection_mode_subtitle));
+
+        App.tap(main, R.id.settings_container_connection_mode);
+        mode = App.dialog(main, ConnectionModeDialog.class);
         choose(mode, R.id.dialog_connection_mode_local);
         App.press(mode, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, App.preferences().getInt("key_connection_mode", -1));
